getCodeFromSMS can return digits that are not a code. If an SMS contains a longer number, such as an order or phone number, the first four digits of that number are returned, even when the real code follows. Only a standalone four-digit number should count as the code, and a longer number should never supply part of one. Other messages should give the same result as today, so users don't end up with a wrong code.

getCodeFromSMS appends each digit to result and returns as soon as result.length is 4. That check runs before the code looks at the next character, so it cannot tell a four-digit number from the first four digits of a longer one. The lookahead that clears result at the end of a run only ever helps with runs shorter than four. The comment even records the outcome: "123456" returns "1234".

This matters because the fragment passes the returned string to enterCode, and it sends the code once the entered text has four characters and nothing is loading. A slice of an order number therefore probably gets submitted as if the user had typed it, which wastes an attempt and produces a confusing error.

The length of a run is only known when the run ends, so that is where I want to decide. On a non-digit, result holds the complete run: if it has exactly four digits it is the code, otherwise it is cleared. This also removes the need for the index and the lookahead. I could instead keep the early return and add a next-character test to it, but the function would then look ahead in two places and would still need separate handling for a long run at the end of the text. A regular expression for exactly four digits would be shorter, but it would drop the existing behaviour of returning a short trailing run, and I have no reason to change that here.

Take "Order 123456, code 5678". Today the function returns "1234" when it reaches the 4. With the new logic, the comma closes a six-digit run, result is cleared, and the text ends with result equal to "5678", which is returned. For "Code 12 is 5678" both versions drop "12" and return "5678". For "123456" alone, today's answer is "1234" and the new one is an empty string. An empty string is already what a text without digits gives, so callers can receive it today.

The end of the text needs its own care, because no non-digit closes the last run there. A trailing run of up to four digits is returned as it is, so "pin 12" still gives "12" and a message ending in its code still works. A longer trailing run must give an empty string, or the whole long number would leak out. Tests should pin down a long number before the code, a long number after it, a long number alone, a code followed by punctuation, and the "pin 12" case. One limit remains: an unrelated four-digit number such as a year placed before the code still wins, as it does now. The function comment has to change too, since its "123456" example becomes false.

@@ -110,26 +110,24 @@
     }
 
     /**
-     * Collects digits in runs and returns the first run that reaches four digits. A run followed
-     * by a non-digit is discarded. For example, "Code 12 is 5678" drops "12" at the space and
-     * returns "5678". "123456" returns "1234".
+     * Collects digits in runs and returns the first run that is exactly four digits long. A run of
+     * any other length is discarded when a non-digit ends it, so part of a longer number is never
+     * taken for the code. For example, "Code 12 is 5678" and "Order 123456, code 5678" both return
+     * "5678". "123456" returns an empty string.
      */
     fun getCodeFromSMS(massage: String): String {
         var result = ""
-        massage.toCharArray().forEachIndexed {
-            index, i ->
+        massage.forEach { i ->
             if (i.isDigit()) {
                 result += i.toString()
+            } else {
+                // The run is complete only here, so its length can be trusted.
                 if (result.length == 4) return result
-                if (massage.length > index + 1 &&
-                    !massage[index + 1].isDigit()
-                ) {
-                    result = ""
-                }
+                result = ""
             }
         }
-        // Reached only when no run reached four digits. This is the trailing run if the text ends
-        // in digits ("pin 12" gives "12"), otherwise an empty string.
-        return result
+        // No non-digit closes a run at the end of the text. A trailing run of up to four digits is
+        // returned as is ("pin 12" gives "12"), a longer one is not a code.
+        return if (result.length <= 4) result else ""
     }
 }
